On the settings screen, tapping the logout button ends the session at once. It jumps straight to the main screen with the exit marker and gives no chance to back out, so a stray tap logs the user out. The logout should first ask for confirmation, in the same dialog style the screen already uses for clearing the cache. The cache dialog has only an OK button. Both confirmations should offer a cancel button that closes the dialog and changes nothing. Confirming logout must still reach the main screen exactly as it does today.

Today `loginOut`, bound to `R.id.btn_confirm`, acts on the first tap. It builds an Intent for `MainNewActivity`, puts `"MAIN_TAG"` = `"EXIT_TAG"` into it, starts it and calls `finish()`. There is no step in between. Logging out is the most disruptive action on this screen, and it is the one the screen guards least. Clearing the cache, which is cheap to redo, already goes through a `MessageDialog`.

The cache dialog is incomplete as well. It is built with a style, a theme, a title, a message and a single `setOkButton("确定", ...)`. Nothing on it lets the user decline. Leaving depends on tapping outside the dialog or pressing back, and whether that works depends on the library's defaults. A confirmation that can only be accepted is a weak confirmation. So the need is one thing: both destructive actions on this screen should ask first and offer an explicit way to say no.

I could copy the five-line `MessageDialog.build(this).setStyle(...).setTheme(...)` chain into `loginOut`, add a cancel button in both places, and be done. The code itself points the other way, though. Both dialogs share the same style, theme and cancel caption, and only the title, message and OK action differ. I'll add a small private `buildConfirmDialog(title, message)`. It returns a `MessageDialog` with the material style, the light theme, the given title and message, and `setCancelButton` with a shared caption constant. Callers chain `setOkButton(...)` and `show()` on the result, the way `cleanCache` already chains them. `setCancelButton` belongs to the same `MessageDialog` class the file already uses, so no new dependency or import is needed.

`loginOut` has to keep its name and its `protected` visibility. The generated view binding calls `target.loginOut()` from the click listener, so renaming it would break that class. I'll keep the method as the click entry point and make it only show the confirmation. The current body moves unchanged into a private `exitToMain`, called from the dialog's OK listener. The intent extra, the `"EXIT_TAG"` value and the `finish()` call all stay the same, so whatever `MainNewActivity` probably does with `MAIN_TAG` is unaffected. `MeFragment` still opens this screen with a plain Intent, and nothing there changes.

Once `cleanCache` uses the helper, its OK listener is the same as before. It calls `DataCleanManager.clearAllCache`, then `initCache()`, and returns false. The "0K" toast branch is untouched. The visible differences are the extra cancel button and the text now passed through parameters instead of literals. The title stays "清除缓存", and the message is still `"缓存大小：" + cacheSize`.

The OK listener for logout returns false, like the existing cache listener. That keeps the dialog's own dismiss behaviour and makes it close as the activity finishes. Returning true would ask the library to keep the dialog open, which is wrong when we are leaving the screen. The cancel button gets no listener, since its only job is to close the dialog, and `setCancelButton(String)` does exactly that.

Two examples. First, the user taps the logout button. Today `MainNewActivity` starts at once with `MAIN_TAG` set to `EXIT_TAG`, and this activity finishes. With the change, a dialog titled "退出登录" appears with "确定" and "取消". Tapping "取消" closes it, and the user stays on settings with nothing started. Tapping "确定" starts the same Intent with the same extra and finishes, as before. Second, `cacheSize` holds anything other than "0K", for example the label text read after some browsing. Today the dialog shows "缓存大小：" plus that text and an OK button only. Afterwards the same message appears next to OK and "取消", and "取消" leaves both the cache and the label as they were.

Edge cases are few. If `cacheSize` is still null because `initCache` threw on the first read, `cleanCache` fails on `equals` as it does today. That is a separate matter and I leave it alone. A double tap on the logout button could stack two dialogs. Both would lead to the same idempotent exit, so the harm is small, and adding debounce logic here would be outside the purpose. Rotating while the dialog is open recreates the activity without it, which is acceptable for a confirmation.

The header comment currently says the screen "logs out" and that logging out opens `MainNewActivity` and closes the screen. That is still true, but it now happens only after confirmation, so I'll reword it to mention the second dialog and the cancel buttons. The helper and `exitToMain` each get a short doc comment in the file's style. The new cancel caption constant sits next to the `cacheSize` field.

A test should check four things. Tapping `btn_confirm` does not start any activity by itself and does not finish the screen. Confirming starts `MainNewActivity` with `MAIN_TAG` equal to `EXIT_TAG` and finishes the screen. Cancelling leaves the screen running with no intent fired. On the cache side, with a non-"0K" size, cancelling must not call the cleaner or change `setting_cache_size`, and confirming must still clear and re-read the size.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the total cache size, lets the user clear the
- * cache after confirming in a dialog, and logs out. Logging out does not clear anything here; it
- * opens MainNewActivity with an exit marker and closes this screen. The cache size text is read
- * again after clearing so the label stays current.
+ * cache after confirming in a dialog, and logs out after a second confirmation dialog. Both
+ * dialogs offer a cancel button that closes them without doing anything. Logging out does not
+ * clear anything here; once confirmed it opens MainNewActivity with an exit marker and closes
+ * this screen. The cache size text is read again after clearing so the label stays current.
  */
 package com.zc.shop.activity.user.personalinfo;
 
@@ -38,6 +39,9 @@
      */
     String cacheSize;
 
+    /** Caption of the button that closes a confirmation dialog without acting. */
+    private static final String CANCEL_BUTTON_TEXT = "取消";
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_my_setting;
@@ -67,6 +71,22 @@
 
     @OnClick(R.id.btn_confirm)
     protected void loginOut() {
+        // Ask first; otherwise a single stray tap on the button ends the session at once.
+        buildConfirmDialog("退出登录", "确定要退出当前账号吗？")
+                .setOkButton("确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        exitToMain();
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens MainNewActivity with the exit marker and closes this screen. Only reached once the
+     * user has confirmed the logout dialog.
+     */
+    private void exitToMain() {
         Intent mainIntent = new Intent(SettingActivity.this, MainNewActivity.class);
         // MainNewActivity is expected to read MAIN_TAG and treat "EXIT_TAG" as a request to log
         // out.
@@ -82,11 +102,7 @@
         if (cacheSize.equals("0K")) {
             MyToast.show(SettingActivity.this, "没有缓存可以清除了！");
         } else {
-            MessageDialog.build(this)
-                    .setStyle(DialogSettings.STYLE.STYLE_MATERIAL)
-                    .setTheme(DialogSettings.THEME.LIGHT)
-                    .setTitle("清除缓存")
-                    .setMessage("缓存大小：" + cacheSize)
+            buildConfirmDialog("清除缓存", "缓存大小：" + cacheSize)
                     .setOkButton("确定", new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
@@ -106,4 +122,17 @@
             finish();
         }
     }
+
+    /**
+     * Builds a confirmation dialog in the style this screen uses, with a cancel button that only
+     * closes it. Callers add the OK button and its action, then show it.
+     */
+    private MessageDialog buildConfirmDialog(String title, String message) {
+        return MessageDialog.build(this)
+                .setStyle(DialogSettings.STYLE.STYLE_MATERIAL)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelButton(CANCEL_BUTTON_TEXT);
+    }
 }
